AnchorMoneyCmd carries several of its amounts as text: the specie increment, today's specie, the cash and the gift specie. Any code that wants to compare, add or format one of them has to parse the string itself and choose its own answer for blank or malformed text. We want the command to offer each of these amounts as an exact decimal number as well, with a clear "no number here" result that cannot be mistaken for zero. The existing text properties, the JSON format, equality and the printed form must stay as they are.

AnchorMoneyCmd stores its amounts in two styles. silverBeans is a Long, so a consumer can use it directly, while specieIncr and giftSpecie are declared as String, and so are todaySpecie and cash. The class offers nothing for these four beyond the raw text. giftSpecie even defaults to an empty string, so a perfectly ordinary instance can hold an amount that is no number at all.

That leaves the parsing to each consumer, where it is easy to get wrong. Suppose one command has a specieIncr of "9" and another has "10". Comparing the properties today is a string comparison, which places "9" after "10". Calling toInt on "12.50" throws a NumberFormatException, and so does calling it on the default giftSpecie. The command knows which of its fields are amounts, so it is the right place for a single parsing rule.

I don't want to change the declared types of the constructor properties. ShareUtils builds this command from JSON through GsonUtils2, AnchorMoneySender constructs it directly with a decoded string as its first argument, and other code may well display the text exactly as it arrived. Switching specieIncr to a numeric type would break that constructor call and could change how the value is written back to JSON. So the text properties stay, and I add four read-only properties next to them: specieIncrAmount, todaySpecieAmount, cashAmount and giftSpecieAmount.

Each new property has only a getter and no backing field. Gson works on fields, so it neither expects nor writes a key for them. Because they are declared in the class body and not in the primary constructor, they also add no component function and no copy parameter. The cost is that the text is parsed again on each access. That is cheap for a short string, and storing the result would introduce exactly the extra field that I want to keep away from Gson.

For the type I choose BigDecimal over Double. These are money values, and cash in particular probably has a fractional part, so binary rounding would be an unpleasant surprise when amounts are added. One thing to remember is that BigDecimal's equals takes scale into account, so 1.0 and 1.00 are not equal under ==. Kotlin's ordering operators go through compareTo, and there the two compare as the same value.

All four getters share a private parseAmount, which trims the text and calls toBigDecimalOrNull. Blank or malformed text gives null. I prefer that to falling back to zero, because a zero would hide the difference between "nothing was gained" and "the amount is unknown", and a caller who does want zero can write that with an elvis operator. Text with grouping commas, such as "1,200", also gives null, because guessing a separator convention for money is riskier than declining to answer.

The parameter of parseAmount is nullable although the properties are declared as String. When Gson creates an instance without running the Kotlin constructor, a missing key leaves the field null and the declared default is never applied. GsonUtils2 probably ends up on that path for this class. With a String? parameter, an absent gift_specie then reads as null through giftSpecieAmount, the same result as for the empty default.

With the new properties, the commands holding "9" and "10" give amounts of 9 and 10, and these order correctly. " 12.50 " gives 12.50 with its scale intact, and the default giftSpecie gives null while giftSpecie itself is still "". A test should pin down those cases together with "1,200" and a non-numeric word. It should also deserialize JSON without gift_specie and check that giftSpecieAmount is null. Finally, it should serialize a command and check that no key for any of the new properties appears in the output.

@@ -4,6 +4,8 @@
  * segment. It then passes each field, together with the label string of the field after it, to a
  * helper, and finishes with silverBeans and a closing parenthesis. equals checks every field in
  * declaration order, and hashCode folds all six into one Int, so equal instances hash alike.
+ * The four text amounts also have BigDecimal readings. These are computed on each access and have
+ * no backing field, so they are not part of the JSON and take no part in the methods above.
  */
 package jalsazo.camvideo.live.msg.nimsdk.customcmd
 
@@ -13,7 +15,12 @@
 import unnamed.AppendHelper
 import unnamed.ConfigHelper
 import unnamed.NumberAppendHelper
+import java.math.BigDecimal
 
+/**
+ * Amounts that arrive as text keep that text unchanged in the constructor properties. Use the
+ * property of the same name ending in Amount to compare them or to calculate with them.
+ */
 data class AnchorMoneyCmd(
         @SerializedName("specie_incr")
         val specieIncr:String,
@@ -27,6 +34,25 @@
         @SerializedName("silver_beans")
         val silverBeans:Long
 ):NotificationCmd(){
+    /** Numeric reading of [specieIncr], or null when the text does not hold a number. */
+    val specieIncrAmount: BigDecimal?
+        get() = parseAmount(specieIncr)
+
+    /** Numeric reading of [todaySpecie], or null when the text does not hold a number. */
+    val todaySpecieAmount: BigDecimal?
+        get() = parseAmount(todaySpecie)
+
+    /** Numeric reading of [cash], or null when the text does not hold a number. */
+    val cashAmount: BigDecimal?
+        get() = parseAmount(cash)
+
+    /**
+     * Numeric reading of [giftSpecie], or null when the text does not hold a number. The empty
+     * default of [giftSpecie] therefore reads as null, not as zero.
+     */
+    val giftSpecieAmount: BigDecimal?
+        get() = parseAmount(giftSpecie)
+
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(StringDecoder.decode("chorMoneyCmd(specieIncr=An"))
@@ -63,5 +89,14 @@
         return result
     }
 
+    /**
+     * Reads an amount that arrives as text, ignoring whitespace around it. The result is null for
+     * missing, blank or malformed text, so that callers can tell an unknown amount from zero.
+     * The parameter is nullable because Gson can leave a field null when its key is missing.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
 
 }
